Tapping an email link on the privacy policy or terms of use page does nothing: the tap is swallowed and the reader gets no way to write to the address. Such a tap should open the device's mail app with the link's details passed along. Where no app can handle it, the page should simply stay open, without a crash. All other links should keep loading in place.

The link handler in the WebView client turns the requested address into a string and returns whether it starts with "mailto". Returning true tells the WebView that the app has taken care of the navigation, so it drops it. For mail links that claim is false: nothing in the handler acts on the link. The half that keeps the WebView from trying to load it is there, but the half that hands it to something useful is missing. The pages probably carry a contact address, since the handler singles this scheme out, and on a legal page that address is what a reader with a question needs.

Returning false is not a cure, because the WebView would then try to load a mail link as a page. The decision to keep it out is right, so I keep the same prefix check and launch a mail app before returning true. ACTION_SENDTO with the link as data fits better than ACTION_VIEW, because it states that a message is to be composed. Passing the Uri on whole also means I need not parse recipients or a subject myself; the receiving app reads them from the link.

I launch through the fragment's own startActivity rather than through the context of the view passed to the callback. That view may be built on a context that is not an activity, and starting an activity from there would call for a new-task flag. Going through the fragment avoids the question and lets the mail screen open on top of this one, so leaving it should bring the reader back to the page.

The edge case that matters is a device with no app for mail links. There startActivity throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. I catch exactly that exception and leave the page as it is, so on such a device the tap still has no effect. I prefer trying the launch to asking beforehand whether a handler exists, because package visibility rules on newer Android versions can hide installed apps from such a query. The launch needs imports for Intent, the exception and Uri, and the comment about returning true has to say where mail links now go.

Take "mailto:feedback?subject=Policy". At present the handler returns true and nothing else happens; with the new code it still returns true, but an ACTION_SENDTO intent carrying that same Uri is started first. For "about:blank" the result is false both before and after, and no intent is started. A test should pin both results, check the action and data of the started intent, and cover a launch that throws ActivityNotFoundException, where the handler must still return true. The existing check that the fragment's "type" argument is 1 is not touched by any of this.

@@ -7,6 +7,9 @@
  */
 package com.evmero.home.profile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -62,10 +65,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request!!.url.toString()
-                // Returning true stops the WebView from loading mailto links, while every other
-                // URL loads inside the WebView.
-                return url.startsWith("mailto")
+                val uri = request!!.url
+                // Returning true stops the WebView from loading mailto links, which go to a mail
+                // app instead, while every other URL loads inside the WebView.
+                if (uri.toString().startsWith("mailto")) {
+                    openMailApp(uri)
+                    return true
+                }
+                return false
+            }
+
+            /**
+             * Passes the whole mailto link on, so that the mail app can read the recipient and any
+             * subject from it. The page stays as it is when no app handles such links.
+             */
+            private fun openMailApp(uri: Uri) {
+                try {
+                    // The fragment starts the activity, because the WebView's context need not be
+                    // an activity.
+                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app on this device, so there is nothing to open.
+                }
             }
         }
 
